Loading a contact avatar into an ImageView reads the whole contact photo and hashes it on the calling thread before the image request starts. That call belongs on the main thread, so binding message rows can stall scrolling. Keep the main thread free of that read, while a changed photo still bypasses the stale cache entry. A contact with a photo URI should show the placeholder straight away and its photo a little later, even if the photo is already cached. A contact without a URI should load as today. A reused view must never end up with an earlier contact's photo.

Today loadImage builds the whole Glide request in one chain, and the signature in that chain is ObjectKey(displayPhotoChecksum()). The argument is evaluated before into is reached, so the photo is opened, read completely with readBytes and passed to md5Checksum while the caller waits. Glide requires into for an ImageView to run on the main thread, so the caller is the main thread. Glide decodes in the background, but that does not help, because this read happens before Glide has anything to schedule. MessagesRecyclerAdapter calls loadImage for its message rows, so the cost probably recurs on every bind during a scroll.

The checksum itself has to stay. It is what makes a changed photo use a new cache key under DiskCacheStrategy.ALL, and without it the old picture would keep coming back. I considered a cheaper signature, such as the URI alone, but a URI can stay the same while the bytes behind it change. I also considered a Key that computes the checksum lazily, but Glide compares and hashes keys while it starts a request, which would bring the read back to the main thread. So I keep the value as it is and only change where it is computed.

The flow becomes two steps. The main thread clears the view's previous request, shows the placeholder and hands the checksum to a small executor. When the checksum is ready, a Handler on the main looper starts the same Glide request as before, with the same signature, cache strategy, placeholder and error image. I use a Handler rather than imageView.post because a row is usually not attached yet while it is being bound. Depending on the platform version, View.post on a detached view either waits for attachment or can lose a runnable that was posted from a worker thread.

The delay creates a problem that the single chain does not have. Today a second into on the same view replaces the first request, so the last call wins. With a gap before into, an older checksum could finish after a newer one and put the wrong face on a recycled row. I therefore give each call an AtomicBoolean and remember the latest one for each view. A new call sets the previous flag to true. The worker checks its flag before it reads, which also skips queued work for rows that have already scrolled away. The posted step checks the flag again before it starts the load. That second check is decisive, because loadImage and the posted step both run on the main thread and cannot interleave.

The flags live in a WeakHashMap keyed by the ImageView, touched only on the main thread. The value is a bare flag and not the model, because the model holds a Context that may lead back to the view and keep the weak key alive. I avoid the view's plain tag because Glide may use it for its own request. A queued task does hold the view strongly, but only until that task has run or been skipped.

The activity can also go away during the gap. Glide.with throws when it is given a destroyed activity, so calling it in the posted step could crash where the present code does not. I obtain the RequestManager at the start of loadImage, at the moment the caller asks, and reuse it later. A load started on a manager whose activity has stopped is held back as paused and does not throw. Failures in the read keep their present meaning: an IOException still gives the empty checksum. Any other exception still goes uncaught by this class, because I use execute, which does not store exceptions in a Future that nobody reads. It now surfaces on the worker thread, though, so a caller can no longer catch it around loadImage.

Take a contact whose photo is 40,000 bytes. Under the present lines, loadImage reads all 40,000 bytes and hashes them before Glide.load is signed, and only then returns. Under the new lines it returns once the placeholder is set and the task is queued, and the load starts later with the same MD5 string. The visible price is that a photo already in Glide's memory cache no longer appears in the same frame, so a rebind shows the placeholder briefly.

Now take a view bound first to a contact with a photo URI and then at once to a contact whose contactUri is null. The second call sets the first call's flag to true. It then starts its own load immediately, because displayPhotoChecksum has nothing to read and returns the empty checksum. When the first call's work comes up, it finds its flag set and does nothing. If the null case returned before the flags were exchanged, the first contact's photo would arrive late and replace the second avatar, so the exchange has to come first.

A test should pin down that the photo stream is not opened on the main thread and that the placeholder is on the view when loadImage returns. It should bind one view twice while the first read is held back, once with a second URI and once with a null URI, and check that only the second contact's load starts. Changing the photo bytes behind one URI should still give a different signature. It still has to be checked whether other code clears or fills the same ImageView through Glide directly, since a clear made there would not stop a pending checksum.

@@ -2,22 +2,29 @@
  * Wraps a contact as a Glide model and turns it into avatar bitmaps or ImageView content.
  * getBitmapOrDefault wraps the blocking getBitmap and falls back to a drawn placeholder when there
  * is no contact id or the load fails. loadImage keys the cache on a checksum of the current photo
- * bytes, so a changed photo bypasses the stale cache entry.
+ * bytes, so a changed photo bypasses the stale cache entry. The checksum is computed on a worker
+ * thread; the view shows the placeholder until the load can start.
  */
 package com.valsaro.visualvoicemail.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.valsaro.visualvoicemail.R
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 data class GlideContactModel(val context: Context,
                              val contactId: String?,
@@ -54,10 +61,41 @@
     )
   }
 
+  /**
+   * Call on the main thread. A later call for the same view supersedes this one, even while the
+   * photo checksum is still being computed.
+   */
   fun loadImage(placeholderRes: Int, imageView: ImageView) {
-    Glide.with(imageView.context)
+    // Resolved now, because Glide.with throws if the activity is destroyed by the time the load starts.
+    val requestManager = Glide.with(imageView.context)
+    val superseded = AtomicBoolean(false)
+    latestLoads.put(imageView, superseded)?.set(true)
+
+    if (contactUri == null) {
+      // There is no photo to read, so the checksum is immediate.
+      startLoad(requestManager, placeholderRes, imageView, displayPhotoChecksum())
+      return
+    }
+
+    requestManager.clear(imageView)
+    imageView.setImageResource(placeholderRes)
+
+    checksumExecutor.execute {
+      if (!superseded.get()) {
+        val checksum = displayPhotoChecksum()
+        mainHandler.post {
+          if (!superseded.get()) {
+            startLoad(requestManager, placeholderRes, imageView, checksum)
+          }
+        }
+      }
+    }
+  }
+
+  private fun startLoad(requestManager: RequestManager, placeholderRes: Int, imageView: ImageView, checksum: String) {
+    requestManager
       .load(this@GlideContactModel)
-      .signature(ObjectKey(displayPhotoChecksum()))
+      .signature(ObjectKey(checksum))
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .placeholder(placeholderRes)
       .error(placeholderRes)
@@ -65,7 +103,8 @@
   }
 
   /**
-   * Reads the whole photo on the calling thread; no URI, no photo, an IOException or a null MD5
+   * Reads the whole photo on the calling thread, so a contact with a URI needs a worker thread.
+   * No URI, no photo, an IOException or a null MD5
    * result all give an empty checksum, so such contacts share one signature.
    */
   private fun displayPhotoChecksum(): String {
@@ -85,4 +124,12 @@
 
     return checksum
   }
+
+  companion object {
+    private val checksumExecutor = Executors.newFixedThreadPool(2)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The "superseded" flag of the latest loadImage call per view; main thread only.
+    private val latestLoads = WeakHashMap<ImageView, AtomicBoolean>()
+  }
 }
